A punishment record keeps its type and its end time but cannot say whether it still applies. A temporary ban or mute whose end has passed still reports itself active. Code that wants "any ban" or "any mute" has to compare three type constants each time. Turning a stored type number back into a type is also left to the caller. The record should answer these questions itself: which kind of punishment it is, whether it runs out, how long is left, and whether it is still in effect at a given moment. Nothing stored or broadcast should change.

Right now the class holds eleven fields that the constructor sets and the getters read back. Only `active` and `unbanner` ever change, through `setActive` and `unban`. The `end` field is stored and returned by `getEnd`, but nothing in the class reads it. `isActive` returns the stored flag and nothing else. A TEMPBAN whose end lies in the past still says `isActive() == true` until something calls `unban` or `setActive(false)`, and nothing here ever does.

The `Type` enum has the same gap on a smaller scale. Each constant carries only its id. The enum does not know that TEMPBAN and IPBAN are bans, that TEMPMUTE and IPMUTE are mutes, or that only the two TEMP constants run out at a set time. Both placeholder classes spell out `BAN || TEMPBAN || IPBAN` and `MUTE || TEMPMUTE || IPMUTE`. The cache keeps its own loop over `values()` to turn an id from the database back into a constant. These are facts about the type, so they belong on the enum.

I want one coherent addition. Each type gets a category and a temporary flag. The enum gets a lookup by id. The record gets questions that combine type, end and the active flag: is it temporary, has it expired at a given moment, how much time is left, how long was it set to last, and is it in effect now.

The key decision is where "temporary" comes from. One option is to infer it from `end`, for instance by treating some sentinel value as permanent. I don't know what value the rest of the program writes into `end` for a permanent ban, and I don't want anything to depend on a guess. The type names already say which punishments run out: TEMPBAN and TEMPMUTE. So `Type` carries an explicit `temporary` boolean set per constant, and `isTemporary()` on the record delegates to it. A BAN, IPBAN, MUTE, IPMUTE, KICK, WARN or REPORT never expires by time, whatever its `end` holds.

For categories I add a small `Category` enum nested in `Punishment` with BAN, MUTE, KICK, WARN and REPORT. The permanent, temporary and IP variants of a ban share BAN, and the same holds for mutes. Each `Type` constant names its category in its constructor. That makes the constructor `Type(int id, Category category, boolean temporary)`. Every constant keeps its id, so `getId` returns the same number for each one as before, and the comment about ordinals stays true. I extend that comment to describe the two new pieces of data. Existing callers that compare `getType()` with `equals` keep working unchanged. They can move to `getCategory()` later.

`Type.fromId(int)` walks `values()` and returns the constant whose `getId` matches, or null when none does. Returning null instead of throwing matches how a lookup loop like the cache's most probably behaves when the database holds an unknown number. I leave the cache alone. It can switch to the new lookup later.

On the record, the time-based methods take an explicit `now` so tests and callers can pin the clock. Each also has a no-argument overload that uses `System.currentTimeMillis()`. That overload assumes `time` and `end` are epoch milliseconds. They are longs that probably come from the same clock, but that still has to be checked where punishments are created. The explicit-argument forms work whatever clock the stored values use.

`hasExpired(now)` is `isTemporary() && now >= end`. I count the exact end moment as expired, so a punishment with end 5000 no longer holds at 5000. It deliberately neither reads nor writes `active`. Expiry is a derived fact, and flipping the flag would be a state change nobody asked for. It would also hide the difference between "lifted by someone" and "ran out". `isInEffect(now)` is `isActive() && !hasExpired(now)`, and it is what a caller deciding whether to block chat or a join should ask. `isActive` keeps returning the stored flag exactly as today. I say so in the new comment so nobody mistakes one for the other.

`getRemaining(now)` returns -1 for a non-temporary type. For a temporary one it returns `Math.max(0, end - now)`, so an expired record reports 0 instead of a negative count. `getDuration()` returns `end - time` for temporary types and -1 otherwise. I picked -1 as "does not run out on its own" because real durations and remaining times are never negative, so callers can test for it plainly. It doesn't depend on what `end` holds for permanent records, because those never reach the subtraction.

A record might be built with a null type, for instance if the cache's id lookup finds no match. So `isTemporary()` checks `type != null` before delegating, and `getCategory()` on the record returns null in that case. Such a record then behaves like a permanent one: it never expires and `isInEffect` equals `isActive`. That is the conservative reading for something the code cannot classify.

`unban` itself does not change. It still sets `unbanner` and `active` under the lock and schedules the same UPDATE on `nm_punishments` and the same `"[update] <serverId> cachedpunishments <id>"` message. I add a sentence to its javadoc that once it runs, `isInEffect` is false as well, because the flag it clears feeds that method. Nothing new touches the database, the Redis message or the row layout. `setActive` also stays as it is. Its comment remains true: it changes only the flag, and that flag now also feeds `isInEffect`. I update the class header so it no longer says the record only stores and lifts. It should say the record also answers whether it still applies, and that expiry never changes `active`.

Two examples show the difference. Take a TEMPBAN with time 1000, end 5000 and active true. Today `isActive()` is true at every moment, and a caller has to compare `getEnd()` against a clock on its own. With the new methods at now 4000, `hasExpired` is false, `getRemaining` is 1000, `getDuration` is 4000, `isInEffect` is true and `getCategory` is BAN. At now 6000, `hasExpired` is true, `getRemaining` is 0 and `isInEffect` is false, while `isActive()` still returns true as before. Now take a BAN with any end value, active true. `isTemporary` is false, `hasExpired` is false at every moment, `getRemaining` and `getDuration` are -1, and `isInEffect` tracks `isActive`. After `unban`, both `isActive` and `isInEffect` are false.

Tests should cover the following. Every `Type` constant keeps its current id. `fromId` returns the right constant for each id and null for an unused one such as 3. Only TEMPBAN and TEMPMUTE report temporary. IPBAN maps to the BAN category and IPMUTE to MUTE. A temporary record is in effect one millisecond before its end and not at its end. `getRemaining` never goes negative. `hasExpired` leaves `isActive` untouched. A record with a null type reports not temporary and a null category. None of these need the scheduler or a database, because the methods read only fields set in the constructor.

@@ -1,6 +1,8 @@
 /*
- * Carries one punishment record in memory and lets it be lifted. The constructor stores every
- * field as given and the getters read them back; afterwards only active and unbanner change,
+ * Carries one punishment record in memory, answers whether it still applies, and lets it be
+ * lifted. The constructor stores every field as given and the getters read them back. Temporary
+ * types count as expired once the clock reaches end, but expiry never changes the stored active
+ * flag; isInEffect combines both. Afterwards only active and unbanner change,
  * through setActive or unban. unban updates the fields at once, then hands a database update and,
  * when Redis is configured, an update broadcast to the plugin scheduler without waiting for
  * either.
@@ -37,35 +39,72 @@
     }
 
     /**
+     * Groups the types by what they do to a player, so callers can ask for any ban or any mute
+     * without listing every constant. The permanent, temporary and IP variants share a category.
+     */
+    public enum Category {
+        BAN,
+        MUTE,
+        KICK,
+        WARN,
+        REPORT
+    }
+
+    /**
      * Each constant carries a fixed number that getId returns. The numbers are not consecutive, so
-     * ordinal() cannot stand in for them: BAN has ordinal 0 but id 2.
+     * ordinal() cannot stand in for them: BAN has ordinal 0 but id 2. Each constant also names its
+     * category and whether it runs out at the record's end time; only TEMPBAN and TEMPMUTE do.
      */
     public enum Type {
-        BAN(2),
-        TEMPBAN(4),
-        IPBAN(6),
-        MUTE(10),
-        TEMPMUTE(12),
-        IPMUTE(14),
-        KICK(17),
-        WARN(18),
-        REPORT(19);
+        BAN(2, Category.BAN, false),
+        TEMPBAN(4, Category.BAN, true),
+        IPBAN(6, Category.BAN, false),
+        MUTE(10, Category.MUTE, false),
+        TEMPMUTE(12, Category.MUTE, true),
+        IPMUTE(14, Category.MUTE, false),
+        KICK(17, Category.KICK, false),
+        WARN(18, Category.WARN, false),
+        REPORT(19, Category.REPORT, false);
 
         private int id;
-
-        Type(int id) {
+        private Category category;
+        private boolean temporary;
+
+        Type(int id, Category category, boolean temporary) {
             this.id = id;
+            this.category = category;
+            this.temporary = temporary;
         }
 
         public int getId() {
             return id;
         }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public boolean isTemporary() {
+            return temporary;
+        }
+
+        /**
+         * Returns the constant whose getId equals the given number, or null when none does.
+         */
+        public static Type fromId(int id) {
+            for (Type type : values()) {
+                if (type.getId() == id)
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
      * Synchronized on this instance. Both fields are set before the task is scheduled, so the
      * task's getUnbanner and getId read the new values. unbanner must be non-null, because the
-     * task calls toString on it when binding the statement.
+     * task calls toString on it when binding the statement. Once it has run, isInEffect is false
+     * as well, since it reads the same flag.
      */
     public synchronized void unban(UUID unbanner) {
         this.unbanner = unbanner;
@@ -105,6 +144,15 @@
     }
 
 
+    /**
+     * The category of this record's type, or null when the record was built without a type.
+     */
+    public Category getCategory() {
+
+        return type == null ? null : type.getCategory();
+    }
+
+
     public UUID getUuid() {
 
         return uuid;
@@ -129,12 +177,66 @@
     }
 
 
+    /**
+     * How long a temporary punishment was set to last, end minus time, or -1 for any type that
+     * does not run out on its own.
+     */
+    public long getDuration() {
+
+        return isTemporary() ? end - time : -1;
+    }
+
+
     public long getEnd() {
 
         return end;
     }
 
 
+    /**
+     * True only for types that run out at end; every other type keeps applying until it is lifted.
+     */
+    public boolean isTemporary() {
+
+        return type != null && type.isTemporary();
+    }
+
+
+    /**
+     * True once a temporary punishment's end has been reached at the given moment, measured on the
+     * same clock as time and end. Never true for other types. It does not look at or change active.
+     */
+    public boolean hasExpired(long now) {
+
+        return isTemporary() && now >= end;
+    }
+
+
+    public boolean hasExpired() {
+
+        return hasExpired(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Time left before a temporary punishment runs out, never below 0, or -1 for any type that
+     * does not run out on its own.
+     */
+    public long getRemaining(long now) {
+
+        if (!isTemporary())
+            return -1;
+
+        return Math.max(0, end - now);
+    }
+
+
+    public long getRemaining() {
+
+        return getRemaining(System.currentTimeMillis());
+    }
+
+
     public String getIp() {
 
         return ip;
@@ -156,6 +258,22 @@
     public boolean isActive() {
 
         return active;
+    }
+
+
+    /**
+     * True while the record is active and, for a temporary type, its end has not been reached.
+     * isActive alone keeps reporting the stored flag, which an expired record may still hold.
+     */
+    public boolean isInEffect(long now) {
+
+        return isActive() && !hasExpired(now);
+    }
+
+
+    public boolean isInEffect() {
+
+        return isInEffect(System.currentTimeMillis());
     }
 
     /**
